Widgets built on the surface client cannot support pinch or other multi-finger gestures. The touch they receive is rebuilt with one pointer only, so the second finger, the pointer ids and any batched move samples are lost.

A widget client should be able to opt in to receiving the complete touch: every pointer with its id, plus the earlier samples of a move. Positions and contact sizes should be converted by screen density in the same way as today's coordinates. Widgets that do not opt in must keep getting exactly the single-pointer events they get now.

The gap is in processTouch. It divides event.x and event.y by density and calls the MotionEvent.obtain overload that takes a single x and y. That overload has no parameter for a pointer count, pointer ids or per-pointer coordinates, so whatever the incoming event holds, the result describes one finger. For a tap or a one-finger drag this is enough, but a pinch cannot be recognised from it.

The result is also inconsistent, because event.action is copied as it stands. The action of a pointer-down or pointer-up event carries the index of the affected pointer in its upper bits. That index is copied into an event that has only one pointer, so the action can refer to a pointer that the event does not contain.

Take density 3 and a second finger landing, with pointers at (300, 150) and (600, 450). The action is ACTION_POINTER_DOWN with index 1, which is 261 as an integer. The present lines produce an event with pointerCount 1, position (100, 50) and action 261. Its actionIndex is 1, so a subclass that follows the usual pattern and calls getPointerId(actionIndex) asks for an index out of range and gets an exception. With the complete conversion, the same input gives pointerCount 2, positions (100, 50) and (200, 150), the original ids and action 261, and that lookup works.

There is a quieter problem when the first finger lifts and the second stays down. From the next move on, event.x belongs to the remaining finger, but the rebuilt event has no trace of the id change. To a subclass it looks as if one finger jumped across the surface. Keeping the pointer ids is therefore as important as keeping the extra coordinates.

I make this an option instead of changing the conversion for everyone. The native map, static map, video controller and base widget clients all extend this class, and their touch code was probably written for single-pointer events. If they suddenly received several pointers, a gesture that is harmless today could start behaving differently. A protected open property, multiTouchEnabled, which returns false by default, lets each subclass decide, and a subclass that does nothing still goes through the existing single-pointer code.

The property has a getter and no backing field, so there is no state to initialise and no constructor parameter to pass through every subclass. The constructor keeps its three arguments, which matters because those subclasses pass exactly these. An extra parameter on processTouch would be less useful, since whoever calls it for incoming touches would still need some way to learn what the subclass wants.

The check belongs at the top of processTouch. The method keeps its name, parameter and return type, so anyone who calls it directly gets the conversion that matches the client's setting. When the option is off, the two divisions and the existing obtain call run as before. That also means the mismatched action index remains for clients that do not opt in. I accept that, because correcting it would change events they receive today.

For the complete conversion I use the MotionEvent.obtain overload that takes arrays of PointerProperties and PointerCoords. The properties hold each pointer's id and tool type and are copied unchanged. This overload also accepts the button state, source and flags, so I pass those from the incoming event too. An opted-in client consequently sees a more faithful event even for one finger, which is reasonable for something it asks for explicitly.

Copying the event and applying a scaling Matrix with transform would be shorter. However, transform is documented as applying to the points of the event, and I also want the contact ellipse in the same unit as the positions. On a touch screen touchMajor, touchMinor, toolMajor and toolMinor are lengths in pixels. With density 3, a contact 60 pixels long should become 20, otherwise a subclass would compare distances in one unit with sizes in another. Scaling PointerCoords directly makes it clear which fields are converted.

Pressure and size are normalised values, so they must not be divided. Orientation is an angle, and an equal scale on both axes does not change it. getPointerCoords fills all of these fields, so the ones I leave alone arrive as they were. I also keep xPrecision and yPrecision unscaled, because the single-pointer conversion passes them unscaled and I see no reason for the two forms to disagree.

Batched move samples need care with order. A MotionEvent is created with one sample, and each addBatch call makes the newly added sample the current one and turns the previous one into history. The new event therefore has to start from the oldest historical sample, then receive the remaining ones in order, and finally the current sample. If there is no history, the current sample is the first and only one, and addBatch is never called.

As an example, take a one-finger move with density 3, one earlier sample at time 1000 and position (300, 150), and a current sample at time 1008 and position (330, 150). The present lines return position (110, 50) with an event time of 1008 and historySize 0. With the option on, the current position and time are the same, but historySize is 1 and the historical sample is (100, 50) at time 1000. A subclass that tracks velocity or draws a path can then use the intermediate point.

The arrays are built for each event, because every sample needs its own converted coordinates. That costs some allocation during a fast multi-finger move, but it only affects clients that opt in, and the arrays are as small as the pointer count. The returned event holds its own data, so it remains usable when handleTouch runs later on the main thread, even if the source event has been recycled by then. The header comment and the documentation of handleTouch and processTouch have to describe both forms, since they currently explain only the scaling.

A test should first pin down the default: a two-pointer event still produces one pointer with the first pointer's scaled position. With the option on, it should check the pointer count, ids, positions and action of the pointer-down example. It should also check that contact sizes are divided by density while pressure is not. Finally, a move with at least two historical samples should keep their order, times and scaled positions, because one historical sample alone does not exercise the loop over the later ones.

@@ -3,7 +3,9 @@
  * onSurfaceCreated is kept until onSurfaceDestroyed clears it, and each draw path locks a canvas
  * only while that surface is valid. Subclasses paint in drawOnCanvas, which drawClient calls, or
  * use lockCanvas and unlockAndPost as a pair. Incoming touches are scaled by screen density and
- * replayed on the main thread through handleTouch.
+ * replayed on the main thread through handleTouch. Only the first pointer is replayed by default.
+ * A subclass that overrides multiTouchEnabled to return true receives every pointer, together with
+ * the batched samples of a move.
  */
 package com.syvonix.lib.applet.page.embedded.widget
 
@@ -11,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.MotionEvent.PointerCoords
+import android.view.MotionEvent.PointerProperties
 import android.view.Surface
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.page.PageCore
@@ -44,6 +48,15 @@
 
     val embeddedManager: EmbeddedManager
         get() = pageCore.embeddedManager
+
+    /**
+     * 是否在 [processTouch] 中保留全部触点与历史采样
+     *
+     * 默认为 false，此时 [handleTouch] 只会收到单触点事件。
+     * 需要双指缩放等多指手势的子类可重写为 true
+     */
+    protected open val multiTouchEnabled: Boolean
+        get() = false
 
     /**
      * 在 [surface]（为空时使用当前绑定的 Surface）上绘制一帧
@@ -87,6 +100,8 @@
     abstract fun drawOnCanvas(canvas: Canvas, surface: Surface)
 
     /**
+     * 处理换算坐标后的触摸事件，[multiTouchEnabled] 为 true 时事件可能包含多个触点与历史采样
+     *
      * @see processTouch
      * @param event 触摸事件
      * @return 返回是否处理过此事件
@@ -96,10 +111,16 @@
     /**
      * 将触摸事件的 x，y 按屏幕密度换算，生成新的 [MotionEvent]
      *
+     * [multiTouchEnabled] 为 false 时只保留第一个触点的当前坐标；
+     * 为 true 时保留全部触点、触点 id 与历史采样，并同时换算触点的接触尺寸
+     *
      * @param event 触摸事件
      * @return 换算坐标后的新事件
      */
     fun processTouch(event: MotionEvent): MotionEvent {
+        if (multiTouchEnabled) {
+            return processAllPointers(event)
+        }
         // With density 3, a touch at (300, 150) becomes (100, 50).
         val xRectified = event.x / density
         val yRectified = event.y / density
@@ -113,6 +134,83 @@
     }
 
     /**
+     * 换算 [event] 的全部触点，并按时间顺序保留历史采样
+     *
+     * @param event 触摸事件
+     * @return 换算坐标后的新事件
+     */
+    private fun processAllPointers(event: MotionEvent): MotionEvent {
+        val pointerCount = event.pointerCount
+        val historySize = event.historySize
+        val properties = Array(pointerCount) { index ->
+            PointerProperties().also { event.getPointerProperties(index, it) }
+        }
+        // Each addBatch call makes its sample the current one and moves the previous one into the
+        // history, so the new event starts from the oldest sample and ends with the current one.
+        val firstTime = if (historySize > 0) event.getHistoricalEventTime(0) else event.eventTime
+        val firstCoords = if (historySize > 0) historicalCoords(event, 0) else currentCoords(event)
+        val newEvent = MotionEvent.obtain(
+            event.downTime, firstTime, event.action, pointerCount, properties, firstCoords,
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+        for (position in 1 until historySize) {
+            newEvent.addBatch(
+                event.getHistoricalEventTime(position),
+                historicalCoords(event, position),
+                event.metaState
+            )
+        }
+        if (historySize > 0) {
+            newEvent.addBatch(event.eventTime, currentCoords(event), event.metaState)
+        }
+        return newEvent
+    }
+
+    /**
+     * 读取全部触点的当前采样，并按屏幕密度换算
+     *
+     * @param event 触摸事件
+     */
+    private fun currentCoords(event: MotionEvent): Array<PointerCoords> {
+        return Array(event.pointerCount) { index ->
+            PointerCoords().also {
+                event.getPointerCoords(index, it)
+                scaleByDensity(it)
+            }
+        }
+    }
+
+    /**
+     * 读取全部触点的某个历史采样，并按屏幕密度换算
+     *
+     * @param event 触摸事件
+     * @param position 历史采样的位置，0 为最早的采样
+     */
+    private fun historicalCoords(event: MotionEvent, position: Int): Array<PointerCoords> {
+        return Array(event.pointerCount) { index ->
+            PointerCoords().also {
+                event.getHistoricalPointerCoords(index, position, it)
+                scaleByDensity(it)
+            }
+        }
+    }
+
+    /**
+     * 将 [coords] 中以像素为单位的坐标与接触尺寸按屏幕密度换算
+     */
+    private fun scaleByDensity(coords: PointerCoords) {
+        coords.x /= density
+        coords.y /= density
+        // Contact sizes are pixel lengths too. Pressure and size are normalized, and orientation is
+        // an angle, so those stay as reported.
+        coords.touchMajor /= density
+        coords.touchMinor /= density
+        coords.toolMajor /= density
+        coords.toolMinor /= density
+    }
+
+    /**
      * 锁定当前绑定 [Surface] 的 [Canvas]
      */
     fun lockCanvas(): Canvas? {
